Every test that uses the service rule runs against the same shared seed data, because the seed path is fixed inside the rule. A test that needs a different starting state, such as a courier with no orders or a store with unusual cake counts, has no choice but to live with the shared data or push changes into it, and that risks breaking every other test. Tests should be able to pick their own seed data for the whole class, and to switch to other seed data partway through a test, while keeping the signing key and app version the service currently runs with.

Today the rule's private start method always builds the server as new DeliveryServer(0, key, version, "stubs/server/seed.json"). Both before() and restart(key, version) go through it, so the only things a test can vary are the signing key and the app version. The seed path is a literal inside start, and nothing on the rule can change it. That is why every test class that declares `public final Service service = new Service();` sees the same orders, users and counts.

The need comes from the kinds of screens under test: order lists, today's cake counts, sorting and replenishment. Each of these has interesting empty, sparse or odd states. Reaching those states through the shared seed means editing data that the login, password and order tests all depend on. A rule that accepts its own seed data keeps each such case in a file of its own.

I plan two entry points. A constructor that takes a seed path lets a whole test class run on its own data, and the no-argument constructor delegates to it with the shared path, now kept in a public SEED constant so tests can refer to it. A reseed(seed) method lets a single test restart the service on other data partway through, for cases such as "the list refreshes after the data changes". I also add a three-argument restart(key, version, seed) for the rare test that needs to change everything at once. I am not adding a setter on the rule. The field that holds the class-wide seed is final, so the seed a class starts from cannot change after the rule is constructed, and restart-style methods match how LoginActivityTest already reconfigures the service.

For reseed to keep the key and version, the rule has to remember what it started with. So start now records key, version and the current seed in fields. This is separate from the final seed field: the final field is what every test of the class starts from, and the current one is what the running server was built on. The existing restart(key, version) now delegates with the current seed. For every caller today that is the shared seed, so LoginActivityTest's restart("YOUR_SIGNING_KEY", "3.1.0") and restart("another-key", "3.0.02") still build the server exactly as before. The one difference shows up only after a reseed: a later restart keeps the reseeded data instead of quietly going back to the shared file, which is what a test combining the two would expect.

Take an example. With `new Service()`, before() calls start(Utils.publicKey, "3.0.02", SEED). That yields DeliveryServer(0, Utils.publicKey, "3.0.02", "stubs/server/seed.json"), the same as now. With `new Service(path)` for a second seed file next to the shared one, before() builds the server on that path with the same key and version. If that test then calls restart("another-key", "3.0.02"), the new server uses "another-key" and the second file. Today that call can only ever go back to seed.json.

Edge cases. reseed and restart both stop the running server first, so the port is freed and start picks a new free one. delivery.url is set again each time, and the app follows the new server just as it does after restart today. url() keeps returning the running server's address. LoginActivityTest derives the download address from url(), so it keeps working after any restart. reseed is only meaningful once before() has run, because before that no key or version is recorded. Rules always run before() ahead of the test body, so that is fine.

I am not checking here whether the seed file exists. How DeliveryServer resolves the path, whether against the working directory or the classpath, is probably its own business, and a bad path should fail there with its own message rather than with a guess from the rule. The teardown in after() stays unchanged, because the server it stops is whichever one is currently running.

A test should pin down that a class built with another seed sees that data through the app: for example, an order screen showing a different count than it shows under the shared seed. It should also check that reseed partway through a test changes what the app loads while the login with the current key still succeeds. The existing LoginActivityTest restart cases keep serving as the check that the two-argument restart behaves as before.

@@ -23,11 +23,28 @@
  * each test and points the app at it.
  */
 public class Service extends ExternalResource {
+    /** The seed data every test gets unless it asks for other data. */
+    public static final String SEED = "stubs/server/seed.json";
+
+    private final String seed;
     private DeliveryServer server;
+    private String key;
+    private String version;
+    private String current;
+
+    /** Serves the shared seed data to each test. */
+    public Service() {
+        this(SEED);
+    }
+
+    /** Serves the given seed data, fresh, to each test of the class. */
+    public Service(String seed) {
+        this.seed = seed;
+    }
 
     @Override
     protected void before() throws Exception {
-        start(Utils.publicKey, "3.0.02");
+        start(Utils.publicKey, "3.0.02", seed);
     }
 
     @Override
@@ -40,14 +57,30 @@
         server.stop();
     }
 
-    /** Starts the service again with another signing key and current app version. */
+    /**
+     * Starts the service again with another signing key and current app version, on fresh copies
+     * of the seed data it runs on now.
+     */
     public void restart(String key, String version) throws Exception {
-        server.stop();
-        start(key, version);
+        restart(key, version, current);
     }
 
-    private void start(String key, String version) throws Exception {
-        server = new DeliveryServer(0, key, version, "stubs/server/seed.json");
+    /** Starts the service again on other seed data, keeping the signing key and app version. */
+    public void reseed(String seed) throws Exception {
+        restart(key, version, seed);
+    }
+
+    /** Starts the service again with another signing key, current app version and seed data. */
+    public void restart(String key, String version, String seed) throws Exception {
+        server.stop();
+        start(key, version, seed);
+    }
+
+    private void start(String key, String version, String seed) throws Exception {
+        server = new DeliveryServer(0, key, version, seed);
+        this.key = key;
+        this.version = version;
+        this.current = seed;
         System.setProperty("delivery.url", server.url());
     }
 
